The in-app upgrade tests leave several paths unchecked. Nothing verifies that a downloaded APK which is still in place gets installed again without a second download, although the stub server's request count exists for exactly that. The progress check accepts any order of percentages as long as "0%" comes first and "100%" shows up somewhere. A mandatory download with the permission already granted is never checked for a permission request, hidden cancel, dialog staying up, or an ongoing notification. Finally, the install lookup assumes the install intent is the first captured outside intent, even though it waits for any match.

The test drives the upgrade dialog's confirm button and then looks at three things: the texts the button shows, the install intent sent out of the app, and the stub server's APK request counter. `nextInstall` waits until some captured outside intent carries the APK MIME type. It then takes `outside.remove(0)` and checks that intent's action, FileProvider authority and read grant. The wait and the removal disagree. The wait is satisfied by a match anywhere in the list, but the removal takes whatever sits at the head. If the app sends any other outside intent first, the assertions run against the wrong intent. They then either fail for a misleading reason, or, if that intent happens to be a view of some other content URI, produce a file path that means nothing.

I want the helper to take the first intent whose type is the APK type, wherever it sits, and remove exactly that one. `outside` is read with `stream()` and `remove(0)`, so it is probably a plain list. An index loop with `get` and `remove(int)` keeps to what the file already calls on it. I considered removing through an iterator, but if the list is a concurrent copy-on-write list, the iterator would not support removal. Index-based removal works either way. An `assertNotNull` after the loop makes a missed lookup fail in place, instead of surfacing later as a null pointer.

The progress check is the second weak spot. `downloadShowsProgressAndNotificationThenInstalls` asserts that the first recorded label is "0%" and that "100%" occurs somewhere. A bar that jumps back, for example the labels "0%", "60%", "30%", "100%", satisfies both assertions today. So does a download that is restarted half way. What the user should see is a count that never goes back and ends at 100.

I want one helper that collects every label ending in "%" and parses the number in front of it. It then asserts that there is at least one such label, that the first is 0, that the last is 100, and that no value is smaller than the one before it. With the labels "0%", "40%", "100%" it yields 0, 40, 100 and passes. With "0%", "60%", "30%", "100%" it now fails with the message "60 then 30", where the present lines pass. Labels without a trailing percent sign are skipped, so any other text the button may show, such as a final install caption, does not break the parse. The two labels seen in this file are whole numbers, so the button probably always shows integer percentages and `Integer.parseInt` fits. I keep the existing `labels.get(0)` and `contains("100%")` assertions in the first test and only add the helper call after them, so no check gets looser.

The helper assumes one download per recorded sequence. `missingFileStartsAgain` runs two downloads against the same dialog, and the second one restarts from 0, so the labels from both downloads together would not rise throughout. I call the helper after the first install, clear `labels`, and call it again after the second install. That also pins down something not checked today: the fresh download shows its progress from the start again. In the same test I make the second install assert that it points at the same file (`assertEquals(apk, nextInstall())`), and that the bytes on disk equal `server.state.upgrades.apk`. Until now that test only checked that a file exists at that path again.

The largest gap is the reuse path itself. The header comment says the APK request count tells a fresh download from a reused file. Only the fresh case is tested, with `apkRequests` reaching 2. I want a test with a mandatory offer, so that the dialog stays up after the first install intent, as the existing comment in `missingFileStartsAgain` already relies on. The test confirms, waits for the install, and checks that the server has seen one APK request. It then clears the labels and confirms again without deleting anything. The second install must name the same file, the counter must still read 1, and the bytes must still match. No "0%" label may appear, because no download ran.

A separate new test covers a mandatory offer with the notification permission granted before the dialog appears. `brokenUrlEndsInRetryWithCancelUnlessMandatory` already grants up front, with the comment that no permission request then comes between the click and the download, but nothing asserts that. The new test checks `shadowOf(top).getLastRequestedPermission()` for null after the install. `top` is probably the launched activity that `downloadShowsProgressAndNotificationThenInstalls` already queries the same way. The test also checks a rising progress, the file's content, `cancelView` being `GONE`, and `assertSame(dialog, upgradeDialog())` to show that the same dialog is still showing after the install intent. Finally, it checks that the progress notification under no tag and id -2 exists and is ongoing. The first test checks that notification only on the path where permission is asked and granted by hand.

I place the two new tests after the broken-URL test and before `missingFileStartsAgain`. That keeps them next to the other mandatory-offer cases and leaves the last test's edits in their own place.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already imports from. I add them to the static imports in alphabetical order.

The header comment describes `nextInstall` as waiting for the install intent among the captured outside intents. That stays true, but it should also say that the helper takes out that intent and not the head of the list. The header should also mention the progress ordering and the two new scenarios. I update the comment inside the first test so it says the percentages never step back.

Edge cases I have thought through follow. If the button showed no percentage at all, the helper fails on the empty list rather than passing vacuously. If two consecutive labels are equal, for example "40%" twice, the `<=` comparison accepts them, which is right for repeated updates at the same value. The reuse test relies on `File.equals`, which compares paths. Both installs pass through the same `replaceFirst` mapping, so the same provider path gives equal `File` objects. `labels` belongs to the test instance, so clearing it affects only that test.

What the tests should pin down, then, is this. The install lookup follows the MIME type and not list position. Progress rises from 0 to 100 without stepping back, including on a re-download. A file already in place is handed to the installer again without another request to the server. A mandatory download with the permission granted neither asks again nor lets the user past the dialog, and it still shows its ongoing notification.

@@ -3,14 +3,23 @@
  * download with its progress, and the install intent, on top of UpgradeTestBase's launch against
  * the stub server. showDialog registers a viewer for content URIs of the APK type so the install
  * intent resolves, then offers the upgrade and records every confirm-button text into labels.
- * nextInstall waits for that intent among the captured outside intents. It then checks the
+ * nextInstall waits for that intent among the captured outside intents and takes out the first one
+ * of the APK type, wherever it sits in the list. It then checks the
  * FileProvider authority and read grant, and maps the URI path back to the file under the app's
  * files directory. The stub server's APK request count tells a fresh download from a reused file.
+ * assertProgressRises checks that the percentages the button showed start at 0%, end at 100% and
+ * never step back. Besides the optional flow, the tests cover a mandatory offer with the permission
+ * granted up front, a second confirm while the downloaded file is still in place, and a second
+ * confirm after it was deleted.
  */
 package com.calvenia.vpn.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +92,16 @@
     /** The installer's intent: the APK through the FileProvider, readable by the installer; returns the file. */
     private File nextInstall() throws Exception {
         waitFor(() -> outside.stream().anyMatch(i -> APK.equals(i.getType())));
-        Intent install = outside.remove(0);
+        // Other outside intents may have been captured before the install, so the first one of the
+        // APK type is taken rather than whatever sits at the head of the list.
+        Intent install = null;
+        for (int n = 0; n < outside.size(); n++) {
+            if (APK.equals(outside.get(n).getType())) {
+                install = outside.remove(n);
+                break;
+            }
+        }
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -93,6 +111,25 @@
         return new File(install.getData().getPath().replaceFirst("^/download/", app.getFilesDir() + "/app/download/"));
     }
 
+    /**
+     * Checks the percentages the confirm button showed for one download: the first is 0, the last
+     * is 100 and none is below the one before it. Labels without a trailing "%" are skipped.
+     */
+    private void assertProgressRises() {
+        List<Integer> percents = new ArrayList<>();
+        for (String label : labels) {
+            if (label.endsWith("%")) {
+                percents.add(Integer.parseInt(label.substring(0, label.length() - 1)));
+            }
+        }
+        assertFalse(percents.isEmpty());
+        assertEquals(0, (int) percents.get(0));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        for (int n = 1; n < percents.size(); n++) {
+            assertTrue(percents.get(n - 1) + " then " + percents.get(n), percents.get(n - 1) <= percents.get(n));
+        }
+    }
+
     @Test
     public void downloadShowsProgressAndNotificationThenInstalls() throws Exception {
         AppUpgradeDialog dialog = showDialog(false, null);
@@ -107,9 +144,11 @@
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
 
         File apk = nextInstall();
-        // Progress starts at "0%" and passes "100%" before the install intent is sent.
+        // Progress starts at "0%" and passes "100%" before the install intent is sent, never
+        // stepping back on the way.
         assertEquals("0%", labels.get(0));
         assertTrue(labels.contains("100%"));
+        assertProgressRises();
         assertEquals(View.GONE, dialog.cancelView.getVisibility());
         assertArrayEquals(server.state.upgrades.apk, Files.readAllBytes(apk.toPath()));
 
@@ -156,6 +195,46 @@
     }
 
     @Test
+    public void mandatoryDownloadWithPermissionGrantedKeepsDialogUp() throws Exception {
+        // Granted up front, so the download starts straight from the click with no request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppUpgradeDialog dialog = showDialog(true, null);
+        click(dialog.confirmButton);
+        File apk = nextInstall();
+        assertNull(shadowOf(top).getLastRequestedPermission());
+        assertProgressRises();
+        assertArrayEquals(server.state.upgrades.apk, Files.readAllBytes(apk.toPath()));
+        // Mandatory: cancel stays hidden and the same dialog is still showing after the install
+        // intent, so the user cannot get past it.
+        assertEquals(View.GONE, dialog.cancelView.getVisibility());
+        assertSame(dialog, upgradeDialog());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(null, -2);
+        assertNotNull(shown);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void existingFileInstallsWithoutDownloadingAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Mandatory, so the dialog is still there for a second confirm after the first install.
+        AppUpgradeDialog dialog = showDialog(true, null);
+        click(dialog.confirmButton);
+        File apk = nextInstall();
+        assertEquals(1, server.state.upgrades.apkRequests);
+
+        // The file is still in place, so the second confirm goes straight to the installer with the
+        // same file and the stub server sees no further APK request.
+        labels.clear();
+        click(dialog.confirmButton);
+        assertEquals(apk, nextInstall());
+        assertEquals(1, server.state.upgrades.apkRequests);
+        assertArrayEquals(server.state.upgrades.apk, Files.readAllBytes(apk.toPath()));
+        // No download ran, so the button showed no starting progress this time.
+        assertFalse(labels.contains("0%"));
+    }
+
+    @Test
     public void missingFileStartsAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A mandatory offer, so the dialog stays up after the install intent and confirm can be
@@ -163,12 +242,17 @@
         AppUpgradeDialog dialog = showDialog(true, null);
         click(dialog.confirmButton);
         File apk = nextInstall();
+        assertProgressRises();
         // Once the downloaded file is deleted, the next confirm fetches it again, which the second
         // APK request confirms.
         assertTrue(apk.delete());
-        click(dialog.confirmButton);
-        nextInstall();
+        labels.clear();
+        click(dialog.confirmButton);
+        // The fresh download lands at the same path and shows its progress from the start again.
+        assertEquals(apk, nextInstall());
+        assertProgressRises();
         assertTrue(apk.exists());
+        assertArrayEquals(server.state.upgrades.apk, Files.readAllBytes(apk.toPath()));
         assertEquals(2, server.state.upgrades.apkRequests);
     }
 }
